The daily reminder tests check the rule that nothing is posted before seven only at noon and at three, far from the boundary itself. If the cut-off slips by an hour, for example to strictly after seven or to six, both tests still pass. Cases right at the edge are wanted: at seven the day's prediction is fetched and posted, and at six nothing is.

The two tests move the default time zone with localHourNow so that a chosen local hour is current, schedule the reminder with AppUtils.scheduleDailyReminder, and send the scheduled PendingIntent through fireAlarm. The first test uses hour 12 and expects one notification and one request. The second uses hour 3 and expects neither. The test names state the rule as "from seven" and "before seven", but neither hour is near seven. The receiver probably compares the local hour against seven. A comparison written as greater than instead of greater or equal, or a threshold of six, would pass both tests unchanged. The boundary is where such a rule usually goes wrong, so that is where the tests should look.

I want two cases: hour 7, where the alarm must post, and hour 6, where it must stay silent. Both need the same three steps the existing tests start with: set the hour, schedule, fire. I'll put those steps in a small helper next to fireAlarm, fireAlarmAtHour, so each new test reads as its hour plus its expectations. I'll leave the two existing tests as they are, because changing them isn't needed for this purpose and would only blur the change. I'm not making the tests loop over many hours. One hour on each side of the edge pins the rule, and the noon and three cases already cover the general behaviour.

localHourNow only picks whole-hour offsets, so at "hour 7" the minutes are the current UTC minutes. That means 7:00 exactly isn't tested. What is tested is any moment in the seventh hour, which is what an hour-based rule looks at. The offsets stay in range. At 20 UTC, hour 7 gives 7 − 20 = −13, below −12, so 24 is added and the zone is GMT+11:00. Hour 6 gives −14, which becomes GMT+10:00. At 0 UTC they are simply GMT+07:00 and GMT+06:00. The existing tests already accept the small risk of the UTC hour turning over between choosing the zone and firing, and the new ones share it.

For the seven case I check that exactly one notification is posted, that its title is "Cancer - " followed by today's date in d MMMM yyyy form with English month names, and that exactly one request reached the replacement server. For six I check zero notifications and an empty request list, matching what the three o'clock test checks. Under a correct receiver, hour 7 yields size 1 with title "Cancer - <today>", and hour 6 yields size 0 with no requests. Under a receiver that wrongly requires an hour above seven, the seven test now fails with size 0 where it used to go unnoticed. Under a threshold of six, the six test fails with size 1.

setUp already turns the reminder on with rashi index 3, and tearDown restores the zone, so the new tests need no extra setup or cleanup.

@@ -87,6 +87,13 @@
         RunApp.idle();
     }
 
+    void fireAlarmAtHour(int hour) throws Exception {
+        // Schedules the reminder in a zone where it is now the given hour and lets it fire.
+        localHourNow(hour);
+        AppUtils.scheduleDailyReminder(context);
+        fireAlarm();
+    }
+
     @Test
     public void fromSevenTheAlarmPostsTheRashisPredictionOnceADay() throws Exception {
         localHourNow(12);
@@ -135,4 +142,24 @@
         RunApp.idle();
         assertNotNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void atSevenTheAlarmAlreadyPostsTheDaysPrediction() throws Exception {
+        // Seven is the first hour at which the reminder may post, so it must not be held back
+        // like the earlier hours.
+        fireAlarmAtHour(7);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        String day = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new java.util.Date());
+        assertEquals("Cancer - " + day, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, replacement.server.requests.size());
+    }
+
+    @Test
+    public void atSixTheAlarmStillPostsNothing() throws Exception {
+        // The last hour before seven behaves like three: no request and no notification.
+        fireAlarmAtHour(6);
+        assertEquals(0, notifications.size());
+        assertTrue(replacement.server.requests.isEmpty());
+    }
 }
